Spiders and other many-legged bodies never put weight on their front limbs. Weight-bearing is decided by a check that only lets arm regions stand on a quadruped. A many-legged body keeps its front legs in arm regions just as a four-legged one does, so harm to those limbs has no effect. It does not lame the creature, slow its footing or count as a hurt leg. Front limbs should carry weight on many-legged bodies as they do on quadrupeds. Two-legged and biped bodies should keep standing on their legs only.

Right now `standsOn` returns true for any leg region. For an arm region it returns true only when `forEntity` classifies the entity as `BodyPlan.QUADRUPED`. Its comment explains the reason: front legs are stored as arm regions, so on a quadruped an arm also carries weight. The javadoc says the same: legs always, arms only on a quadruped.

That reasoning applies just as well to `BodyPlan.MANY_LEGGED`. A spider walks on all of its limbs, and whatever sits in its arm regions is probably its front legs, by the same convention the quadruped comment describes. `forEntity` returns MANY_LEGGED for every `Spider`, after checking only whether it is a `Player`. A model-shape plan from another mod could also come out many-legged. The equality check against QUADRUPED shuts both cases out, so a spider's arm regions are treated like a biped's hands.

The rest of the program depends on this answer in several places. The hit handler counts an arm region as a leg only when `standsOn` agrees. Combat marks a hurt region as lame only for a standing region. The sand effect skips regions that do not stand, and the limb command folds the answer into its leg flag. The client's lost-limb drawing also branches on it. So a spider whose front limbs are wrecked never goes lame and keeps its footing, while a wolf with the same damage limps. That mismatch comes from this one check and not from those callers.

I want the rule about which plan bears weight on which region to live in one place that a test can reach without building an entity. I'll add a package-private helper that takes a `BodyPlan` and a `BodyRegion`. It returns true for legs and for arms on QUADRUPED or MANY_LEGGED, and false otherwise. `standsOn` keeps its public signature and delegates to the helper. A bare `||` with one more plan would also fix the behaviour, but the rule would stay buried behind `forEntity`. A plain test could then only reach it through a spawned spider.

One detail of the present code is worth keeping. Because `region.isLeg()` comes first, `forEntity` is never called for a leg, and `forEntity` resolves the entity's material on any call that gets past its Player and Spider checks and fails the height test. The sand effect calls `standsOn` once per limb. So `standsOn` still answers legs directly and classifies the body only for an arm region. The helper repeats the leg test so that it is complete on its own. Regions that are neither leg nor arm, such as a head or torso if the region set has them, stay false as they are today.

Some examples. A spider with an arm region gives MANY_LEGGED from `forEntity`. Today the result is true-or-false of `isArm() && MANY_LEGGED == QUADRUPED`, which is false. With the helper it becomes true. A wolf-like quadruped with an arm region gives true before and after. A zombie, classified BIPED, gives false for its arm before and after. A chicken-like TWO_LEGGED body gives false for its arm both times, since its arm regions are wings. Any body's leg region gives true both times without classification. The only caller-visible difference is that many-legged arm regions now stand. So the client's lost-limb drawing now skips them where it skips legs, and hits on them count toward lameness.

The javadoc and the inline comment on `standsOn` both state the quadruped-only rule, so both need rewording. The class header lists what the class works out, and I'll add weight-bearing there too, since that is now a rule the class owns. Nothing else in the file changes. `gait` and `forEntity` keep their logic. Gait still comes from `Gait.footing` with the merged lost and lame mask, which will probably now see lame bits on a spider's arm regions through Combat's marking.

A test should call the helper directly for every plan. Leg regions should be true for BIPED, TWO_LEGGED, QUADRUPED and MANY_LEGGED. Arm regions should be true only for QUADRUPED and MANY_LEGGED. A region that is neither should be false everywhere. One more check through `standsOn` on a spider's arm region should confirm the delegation.

@@ -1,7 +1,8 @@
 /*
  * Works out an entity's BodyPlan from fixed cases, model hit-box shapes (cached per type), its
- * size and material, and entity tags, and derives its gait from lost, lame and cut limbs. Tests
- * can replace a type's shapes through testShape, which also clears that type's cached plan.
+ * size and material, and entity tags, derives its gait from lost, lame and cut limbs, and decides
+ * which limbs carry its weight. Tests can replace a type's shapes through testShape, which also
+ * clears that type's cached plan.
  */
 package dev.tomer.visceral.combat;
 
@@ -155,11 +156,27 @@
     }
 
     /**
-     * Whether this body stands on {@code region}: legs always, arms only on a quadruped.
+     * Whether this body stands on {@code region}: legs always, arms only on a quadruped or a
+     * many-legged body.
      */
     public static boolean standsOn(Entity entity, BodyRegion region) {
-        // Front legs are stored as arm regions, so on a quadruped an arm also carries weight.
+        // Legs are answered without classifying the body; only an arm needs the plan.
         return region.isLeg()
-            || (region.isArm() && forEntity(entity) == BodyPlan.QUADRUPED);
+            || (region.isArm() && bearsWeight(forEntity(entity), region));
+    }
+
+    /**
+     * Whether a body of {@code plan} puts weight on {@code region}. Legs always do. Front legs are
+     * stored as arm regions, so on a quadruped or a many-legged body an arm also carries weight;
+     * on a biped or two-legged body it does not.
+     */
+    static boolean bearsWeight(BodyPlan plan, BodyRegion region) {
+        if (region.isLeg()) {
+            return true;
+        }
+        if (!region.isArm()) {
+            return false;
+        }
+        return plan == BodyPlan.QUADRUPED || plan == BodyPlan.MANY_LEGGED;
     }
 }
